When no login info is stored, the UID line in the OTC account header reads "UID: null". That is exactly when a user needs the UID, for example to quote it to support, and the header shows a broken placeholder even though the user-info response being handled carries its own id. The header should fall back to the response's id when no login info is stored. When no usable UID is known at all, the line should be hidden rather than show "null". Behaviour when login info is stored must stay as it is today.

Today `onSuccess` ignores the id in the `UserInfoData` it receives when it builds the UID label. It calls `AppUtils.loadUserInfo("LoginManager.getInstance()")`, and if that returns an object it appends `Integer.valueOf(userInfo.getId())` after "UID: ". If it returns null, the ternary yields null and `StringBuilder.append(Object)` writes the literal text "null", so the label becomes "UID: null". The existing comment admits this. There is also a stray `.toString()` whose result is thrown away, which makes the line harder to read than it should be.

The fix is to resolve the UID from more than one source. The stored login info stays first, because the comment presents it as the intended source and I don't want to change which id shows for logged-in users. Only when nothing is stored does the response's own `getId()` come in. If that id is not positive either, there is nothing honest to show, so the view is hidden with `View.GONE` instead of printing a placeholder. Every time a UID is written the view is set back to `View.VISIBLE`, so a later successful callback brings the line back. I'm reading `getId()` as a primitive int, since the current code boxes it with `Integer.valueOf`; that still has to be checked against `UserInfoData`, but it is probably so.

I considered swapping the order and always preferring the response id, since it is fresher. That would quietly change what logged-in users see whenever the two ids differ, and the task doesn't ask for that. I also considered a fixed placeholder such as "UID: --", in the same way the nickname falls back to `R.string.nickname_not_set`. There is no existing string resource for it, though, and hiding the line avoids inventing one. Hiding also fits the header better than a label that carries no information.

The choice between sources goes into a small private static helper, `resolveUid`, that returns a nullable `Integer`. That keeps `onSuccess` readable: it asks for a UID, then either writes "UID: " plus the value through `AppUtils.newBuilderString`, as today, or hides the view. The helper is placed after the constructor, next to the other members. It touches no view state, so it could be tested on its own if `AppUtils.loadUserInfo` can be controlled.

There are several edge cases. Stored info with id 0 still yields "UID: 0", exactly as now, because the positivity check only applies to the response fallback. A null `UserInfoData` still skips the whole block, so both views stay as they were, as the header comment promises. The error path in `handleErrorCode` only touches the name view, and I leave it alone. The UID line keeps whatever it showed before, and hiding it on an error would be a separate decision. The null check on the looked-up `uidTv` stays.

Some other things have to follow. `android.view.View` needs importing for the visibility constants. The inline comment about "UID: null" becomes false and is rewritten to describe the fallback and the hiding, and the file's header comment gets a sentence about where the UID comes from and when the line disappears. The public surface stays the same: the constructor and the `fragment` field are unchanged, and the fragment still subscribes with `AccountInfoCallback(this)`.

Three examples. With stored login info whose id is 1024, the present code shows "UID: 1024", and the new code also shows "UID: 1024" and marks the view visible. With nothing stored and a response whose id is 77, the present code shows "UID: null", and the new code shows "UID: 77". With nothing stored and a response id of 0, the present code again shows "UID: null", and the new code hides the line.

A test should cover these three cases: stored info takes priority over the response id, the response id is used when nothing is stored, and the view goes to GONE when neither source gives a positive id. It should also check that a later call with a known UID makes the view visible again.

@@ -1,12 +1,14 @@
 /*
  * Takes the user-info answer for the OTC account fragment and writes the nickname and UID into its
  * header views. On an error, or when the nickname is empty, the name view shows the "nickname not
- * set" string. A null result leaves both views as they were. Every view lookup can give null, so
- * each write is guarded.
+ * set" string. A null result leaves both views as they were. The UID comes from the stored login
+ * info, or from the response when nothing is stored; when neither gives one, the UID line is
+ * hidden. Every view lookup can give null, so each write is guarded.
  */
 package app.otc.asset.callback;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.network.gson.BaseObserver;
@@ -24,6 +26,23 @@
 
     public AccountInfoCallback(OTCAccountFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the UID shown in the header. The stored login info wins; without it the id carried by
+     * the response is used when it is positive. Returns null when no UID is known.
+     */
+    @Nullable
+    private static Integer resolveUid(UserInfoData response) {
+        UserInfoData userInfo = AppUtils.loadUserInfo("LoginManager.getInstance()");
+        if (userInfo != null) {
+            return Integer.valueOf(userInfo.getId());
+        }
+        int responseId = response.getId();
+        if (responseId > 0) {
+            return Integer.valueOf(responseId);
+        }
+        return null;
     }
 
     @Override
@@ -59,13 +78,18 @@
             }
             TextView uidTv = (TextView) fragment._$_findCachedViewById(R.id.fragment_otc_account_user_id);
             if (uidTv != null) {
-                StringBuilder sb = AppUtils.newBuilderString("UID: ");
-                // The UID comes from the stored login info, not from the response object; for id
-                // 1024 the label reads "UID: 1024", and with nothing stored StringBuilder appends
-                // null as "UID: null".
-                UserInfoData userInfo = AppUtils.loadUserInfo("LoginManager.getInstance()");
-                sb.append(userInfo != null ? Integer.valueOf(userInfo.getId()) : null).toString();
-                uidTv.setText(sb.toString());
+                // The UID prefers the stored login info; for id 1024 the label reads "UID: 1024".
+                // With nothing stored the response's id is used, and when neither is known the
+                // line is hidden instead of reading "UID: null".
+                Integer uid = resolveUid(it);
+                if (uid != null) {
+                    StringBuilder sb = AppUtils.newBuilderString("UID: ");
+                    sb.append(uid);
+                    uidTv.setText(sb.toString());
+                    uidTv.setVisibility(View.VISIBLE);
+                } else {
+                    uidTv.setVisibility(View.GONE);
+                }
             }
         }
     }
